Date conversion only properly understands the old date classes. A java.time value passed to `t` is read through its text, so a LocalDateTime converts when its seconds are non-zero but is refused as "not a date" when they are zero or have a fraction. Instants and offset date-times never convert, and `l` throws NumberFormatException for all of them. The same ISO 8601 text arriving as a string is refused too. Both forms should convert reliably, and offsets must be honoured. Input that converts today must give the same result, and text that is no date must still be refused.

The converters recognise three kinds of date input: Timestamp, Date and Number. Anything else in `t` goes through `trim`, which turns it into text, and that text then has to be a long or fit one of the entries in `DATE_FORMATS`. A java.time value is none of the three kinds, so whether it converts depends on what its `toString` happens to print.

That makes the outcome erratic. The only table entry with a T in it is `yyyy-MM-dd'T'HH:mm:ss`, and the comment on the table says a pattern is tried only when its length equals the value's. LocalDateTime leaves out zero seconds and appends a fraction when there is one. So 2024-01-02 at 03:04:05 prints nineteen characters and converts, while 03:04:00 on the same day prints `2024-01-02T03:04`, sixteen characters, and the only pattern of that length wants a space where the T stands. `getDateFormat` returns null and `t` throws with "not a date: 2024-01-02T03:04". A value that fails roughly once in sixty on otherwise identical data is a nasty thing to chase.

Instant, OffsetDateTime and ZonedDateTime have it worse, because their text always carries a Z or an offset and no pattern allows for either. In `l` there is no date text handling at all. It takes a Date by its `getTime`, but an Instant falls through to `new BigDecimal(s)` and ends in a NumberFormatException. Current JDBC drivers can hand out java.time objects, and JSON payloads commonly carry ISO text, so both forms probably reach this class in practice.

The first option the code suggests is adding more patterns to `DATE_FORMATS`. I decide against it. The length rule assumes that a pattern and its text are equally long, and that breaks with an offset, which is one character for Z and six for +08:00. Fractions vary from no digits to nine, and SimpleDateFormat reads the digits after the dot as a count of milliseconds, so .5 would become five milliseconds. I would be bending the table to describe something java.time already parses correctly.

The second option is to format every java.time value into one of the known patterns and let the existing path parse it. That loses the fraction below a millisecond and turns an exact instant into local wall time and back, which is ambiguous in the hour that repeats when clocks go back. Converting the value directly is shorter and loses nothing.

So I want one private helper, `fromTime`, that takes any object and returns a Timestamp for Instant, OffsetDateTime, ZonedDateTime, LocalDateTime and LocalDate, and null for everything else. `t` and `l` both call it after their existing type checks. Null means "go on as before", so a LocalTime still ends up as text and is refused in the same way as today.

For text I add `fromIsoText`, which `t` asks only after `getDateFormat` has returned null. That order matters: whatever a fixed pattern accepts now is still parsed by that pattern, and digits-only text is still taken as epoch milliseconds earlier on. The helper uses `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`, preferring ZonedDateTime and falling back to LocalDateTime, and passes the result to `fromTime`. Objects and their printed form therefore share one set of conversion rules.

Take the Instant for 2024-01-02T03:04:05Z. Today `l` tries to build a BigDecimal from that text and throws; with `fromTime` it returns 1704164645000. As a string given to `t`, it is twenty characters long, matches no pattern and is refused today; afterwards it gives a Timestamp at the same 1704164645000 milliseconds. With +08:00 in place of the Z the result is 1704135845000, eight hours earlier, whatever zone the JVM runs in.

Local values have no zone, so they need one. `Timestamp.valueOf` uses the JVM's default, and so does the `new SimpleDateFormat(format)` in `t`, so a LocalDateTime that converts today keeps its result. There is one trap: `valueOf` silently shifts a local time that a clock change skips. The comment in `t` says that patterns are confirmed strictly, so the present path should refuse such a time. I compare the Timestamp's `toLocalDateTime` with the input and return null on a mismatch, which sends `t` to its usual "not a date" error.

LocalDate does not get that check. It means a day and not a particular midnight, and in a zone that moves its clocks at midnight it would be silly to refuse the whole day. It converts from the start of the day, which is what its ten-character text yields now through `yyyy-MM-dd`. On such a clock-change day the result may be a shifted time where the strict pattern probably refuses it today, and I accept that difference.

The other end is range. `Timestamp.from` throws IllegalArgumentException when the instant does not fit into long milliseconds, as with `Instant.MAX`. Letting that escape would give callers of `t` a new exception type, so the helper turns it into null, and the caller then fails as it fails now: IscBizException from `t`, NumberFormatException from `l`.

I leave the public contract of `getDateFormat` alone. It returns a pattern name, and callers may well feed it to a formatter of their own, so it should not start returning something new. Its Javadoc does say that null means the text is not a date, and that stops being true from the point of view of `t`, so I reword it to speak of the fixed formats only. The header comment and the note on the table get the same treatment. I also do not extend `l` to ISO strings: it reads text as a number, and mixing the two would be a separate decision.

The code needs Java 8 for java.time, for `Timestamp.from` and for the method references. I expect the build to be at that level already, but that still has to be checked against the project settings. Everything else comes from the standard library, and no public method changes its signature.

Tests should pin `t` and `l` for each of the five types, with a LocalDateTime at zero seconds and one with a nanosecond fraction as the cases that expose the present fault. For text I would cover Z, +08:00, no offset, missing seconds and a fraction, plus `2024-02-30T10:00`, which must still be refused with the same message. A skipped local time under a fixed default zone such as Europe/Paris and an instant beyond the range cover the null returns. A few old-style strings and a digits-only one guard the existing results.

@@ -2,7 +2,9 @@
  * Converts loosely typed values to String, int, long, BigDecimal, boolean and Timestamp, where
  * null or empty input gives null, zero or false instead of an error. Text conversions share trim,
  * and t relies on isLong and getDateFormat to choose between epoch milliseconds and one of the
- * fixed date patterns. The methods e and sleep turn checked exceptions into unchecked ones.
+ * fixed date patterns, with fromIsoText as the last resort for other ISO 8601 text. Both l and t
+ * take java.time values through fromTime, without a detour over their text. The methods e and
+ * sleep turn checked exceptions into unchecked ones.
  */
 package kd.isc.iscb.util.dt;
 
@@ -10,6 +12,14 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import kd.isc.iscb.util.except.IscBizException;
@@ -20,7 +30,8 @@
 public class D {
 	/**
 	 * Tried in this order; getDateFormat only tries a pattern whose length, with quotes removed,
-	 * equals the value's, so lengths 23, 19, 16 and 10 are the only ones that can match.
+	 * equals the value's, so lengths 23, 19, 16 and 10 are the only ones that can match. ISO 8601
+	 * text of varying length (offset, fraction, no seconds) is not listed; see fromIsoText.
 	 */
 	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
 			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy-MM-dd'T'HH:mm:ss" };
@@ -54,6 +65,10 @@
 		if (value instanceof Date) {
 			return ((Date) value).getTime();
 		}
+		Timestamp time = fromTime(value);
+		if (time != null) {
+			return time.getTime();
+		}
 		String s = trim(value);
 		return s == null ? 0L : new BigDecimal(s).longValue();
 	}
@@ -78,6 +93,10 @@
 		return s != null && ("true".equalsIgnoreCase(s) || "1".equals(s) || "yes".equalsIgnoreCase(s));
 	}
 
+	/**
+	 * Accepts Date and java.time values, epoch milliseconds as number or text, the fixed date
+	 * patterns and ISO 8601 date-times. Values without an offset are read in the default zone.
+	 */
 	public static Timestamp t(Object value) {
 		if (value == null || value instanceof Timestamp) {
 			return (Timestamp) value;
@@ -88,6 +107,10 @@
 		if (value instanceof Number) {
 			return new Timestamp(((Number) value).longValue());
 		}
+		Timestamp time = fromTime(value);
+		if (time != null) {
+			return time;
+		}
 		String s = trim(value);
 		if (s == null) {
 			return null;
@@ -98,7 +121,12 @@
 		}
 		String format = getDateFormat(s);
 		if (format == null) {
-			throw new IscBizException("not a date: " + s);
+			// The fixed patterns come first, so text they accept keeps its present result.
+			Timestamp iso = fromIsoText(s);
+			if (iso == null) {
+				throw new IscBizException("not a date: " + s);
+			}
+			return iso;
 		}
 		try {
 			// The pattern was confirmed strictly in getDateFormat; this parse uses a new formatter
@@ -110,7 +138,8 @@
 	}
 
 	/**
-	 * 日期字符串的格式，不是日期时返回 null
+	 * 日期字符串对应的固定格式，不匹配任何固定格式时返回 null；
+	 * 此时 t 仍可能把它作为 ISO 8601 文本接受
 	 */
 	public static String getDateFormat(String value) {
 		for (String format : DATE_FORMATS) {
@@ -130,6 +159,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads an ISO 8601 date and time, the form java.time values print: seconds and their fraction
+	 * may be absent, and an offset or zone may follow. Returns null for any other text.
+	 */
+	private static Timestamp fromIsoText(String value) {
+		TemporalAccessor parsed;
+		try {
+			// With an offset the text names an exact instant; without one it stays a local time.
+			parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value, ZonedDateTime::from, LocalDateTime::from);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		return fromTime(parsed);
+	}
+
 	public static String format(Date date, String format) {
 		return date == null ? null : new SimpleDateFormat(format).format(date);
 	}
@@ -161,6 +205,46 @@
 		}
 	}
 
+	/**
+	 * Converts a java.time value that carries a date. Returns null for everything else, and for
+	 * values a Timestamp cannot represent, so that the caller goes on with the value's text.
+	 */
+	private static Timestamp fromTime(Object value) {
+		if (value instanceof Instant) {
+			return fromInstant((Instant) value);
+		}
+		if (value instanceof OffsetDateTime) {
+			return fromInstant(((OffsetDateTime) value).toInstant());
+		}
+		if (value instanceof ZonedDateTime) {
+			return fromInstant(((ZonedDateTime) value).toInstant());
+		}
+		if (value instanceof LocalDateTime) {
+			return fromLocal((LocalDateTime) value);
+		}
+		if (value instanceof LocalDate) {
+			// A date means the whole day, so it is not refused where midnight itself is skipped.
+			return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+		}
+		return null;
+	}
+
+	private static Timestamp fromInstant(Instant value) {
+		try {
+			return Timestamp.from(value);
+		} catch (IllegalArgumentException e) {
+			// The instant does not fit into long milliseconds.
+			return null;
+		}
+	}
+
+	private static Timestamp fromLocal(LocalDateTime value) {
+		Timestamp time = Timestamp.valueOf(value);
+		// valueOf shifts a local time that a clock change skips; such a time does not exist in the
+		// default zone and is refused instead of being moved silently.
+		return time.toLocalDateTime().equals(value) ? time : null;
+	}
+
 	private static String trim(Object value) {
 		if (value == null) {
 			return null;
